The grouped statistics table shows every row of every group at all times. With many or long groups the user has to scroll past groups they don't care about, and tapping a group's header does nothing except through the small tip icon.

Tapping a section header should fold that group's rows away, and tapping it again should bring them back. A group that is folded should stay folded when the same data is refreshed. The tip icon must keep opening its tip. Column widths must not shift when groups fold or unfold.

Today convertHeader sets the group title and decides whether the tip icon is visible. The only click handling it installs is on data_question_iv, which forwards the group item to tipClickListener. The rest of the header view has no listener. convert always clears the holder's view and builds a full cell layout from the current row and the current weights, so every row of every group is laid out in full whenever it is bound. Nothing in the adapter records per-group display state. The titles field is declared but never filled, so there is not even a list of the group titles.

The rows are DataGroupSection items held by the base adapter. Each one carries a section index and a position. I don't want to remove items from that list to fold a group. The model probably builds the section list and hands it to the refresh controller, and removing items would mean reaching into that construction and keeping the section and position bookkeeping consistent with data and originalData. Both convert and convertHeader index data and originalData by those numbers. The adapter does own the binding, though. A row that belongs to a folded group can bind to an empty, zero-height, gone view, and a header tap can re-bind the rows of that group. The item list stays exactly what the model produced, positions stay valid, and the change stays inside this class.

The folded state needs a key. A plain section index would be wrong after a refresh that reorders or inserts groups, because a different group would suddenly appear folded. The group title is the natural key: it is what the user sees and tapped. So upData fills titles from the incoming data, and a set of folded keys holds titles. If a title is empty or the group item is null, the key falls back to "#" plus the index, so untitled groups can still be folded individually. Title is read through toString so the key is a String whatever character sequence type the entity uses.

Duplicate titles are a real edge case. Two groups with the same title share one key and fold together. I accept that over index keys, because keeping state across refreshes matters more. But the refresh after a toggle has to cover every section whose key matches, not just the tapped one. Otherwise the twin group would show a stale state until it happens to be rebound. For that reason the notification helper compares keys, not section numbers.

After a refresh, keys for groups that no longer exist should not linger. Otherwise a group that disappears and later comes back with the same title would reappear folded with no visible reason. upData therefore builds the set of current keys and calls retainAll on the folded set. This happens right after titles is refilled and before the weights are measured. The toggle state does not feed into the measurement at all.

I keep the widths independent of folding on purpose. weights still come from DataViewUtils.getDataGroupWeight over all of data, specialHandlingWeights still caps them when special is set, and totalWeights is still their sum. The fragment reads getWeights and getTotalWeights to size its header layout. If widths were measured only from visible rows, every fold would shift the columns and desynchronise the fragment's header strip, which only updates inside upData. So folding changes nothing that the head and foot listeners receive.

For the header I add a click listener on holder.itemView that flips the state of item.getSection(). The tip icon keeps its own listener. A child view with a click listener consumes the tap, so tapping the icon still opens the tip and does not fold the group. I also call setActivated on the header view with the folded state. The header layout can then show an indicator through a state list later without more code here. The section is read into a local at bind time, and since a recycled header rebinds and replaces the listener, a stale capture cannot leak to another group. The base adapter could install its own item click listener on itemView; probably no header click listener is registered by the fragment today, but that still has to be checked.

In convert, the folded check comes right after removeAllViews. A folded row sets its layout params height to 0, turns GONE and returns before DataViewUtils builds anything, so folding also saves the cell inflation. A shown row restores the height to WRAP_CONTENT and VISIBLE before building its cells as before. Restoring is necessary because the holder may be recycled from a folded row. WRAP_CONTENT assumes the row layout wraps its content. That is very probably true since its cells are added at bind time, but the height in item_data_empty should be checked. If the layout params are null nothing is resized and only visibility changes. The existing comment about clearing and rebuilding on each bind becomes false for folded rows, so it needs rewording.

The refresh after a toggle walks getData and calls notifyItemChanged for every item whose section key matches, shifted by getHeaderLayoutCount. The base adapter's positions include any header views added through addHeaderView, and without the offset the wrong rows would be rebound. The header item of the group is among the matches, because header items carry the section too, as convertHeader already relies on. So its activated state refreshes in the same pass. Using item-changed notifications instead of notifyDataSetChanged keeps the scroll position and animates only the affected group.

Besides the header tap, I expose three public operations that need no new types. isSectionCollapsed lets a caller query one group, setSectionCollapsed lets it fold or unfold one group programmatically, and expandAll unfolds everything. setSectionCollapsed only notifies when the set actually changed, which add and remove report. expandAll does nothing when the set is already empty and otherwise does a full notify, since it can touch any number of groups. Nothing existing changes signature. upData, the listener interfaces, getWeights, getTotalWeights, specialHandlingWeights and the setters behave as before, so the fragment and the model compile and get the same values.

Here is one example. data holds two groups, "Income" with three rows and "Expense" with two, and no header views. The adapter list is the header of section 0, its three rows, the header of section 1 and its two rows, at positions 0 to 6. Today a tap on position 0 outside the icon does nothing, and all five rows are laid out with cells. With the new lines the tap adds "Income" to the folded set and notifies positions 0 to 3. The header turns activated, and the three rows rebind to zero height and gone, so the "Expense" header moves directly under the "Income" header. A second tap removes the key and the rows rebuild their cells with the same weights they had before.

Here is a second example. After "Income" is folded, a refresh delivers "Expense" first and "Income" second. titles becomes "Expense", "Income", retainAll keeps "Income", and section 1 now answers folded while section 0 shows its rows. If the refresh dropped "Income" entirely, the key would be pruned and a later return of that group would show it unfolded. A group titled with an empty string at index 2 gets key "#2".

A test should pin several things. Toggling a section flips isSectionCollapsed and leaves getWeights and getTotalWeights untouched. A folded row binds to a zero-height gone view with no children. State survives an upData that reorders titles and is dropped by one that removes the title. Two groups with the same title report the same state. expandAll clears everything. A tap on the tip icon still reaches onTipClick without folding.

@@ -5,7 +5,9 @@
  * redirects, alignments, colours and fonts. It then measures column widths through DataViewUtils,
  * optionally caps them and informs the line, header and footer listeners. convert and
  * convertHeader index the stored lists by the section and position held in each DataGroupSection,
- * so those values must match the lists given to upData.
+ * so those values must match the lists given to upData. Tapping a section header folds or unfolds
+ * that group's rows; the folded state is kept per group title across later upData calls and never
+ * changes the measured column widths.
  */
 package net.brironor.bao.ui.data.adapter;
 
@@ -21,7 +23,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brironor.bao.R;
 import net.brironor.bao.entity.data.DataChangeEntity;
@@ -56,7 +60,15 @@
      */
     private int[] weights;
     private int totalWeights;
+    /**
+     * Group titles from the last upData, by section index; they key the folded state.
+     */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Keys of the groups whose rows are folded away. Keyed by title rather than index so that a
+     * refresh with the same groups keeps them folded, even if their order changes.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
     private List<DataRedirectItem> redirects = new ArrayList<>();
     private List<DataTextAlignment> textAlignments = new ArrayList<>();
     private List<DataGroupItem> data = new ArrayList<>();
@@ -106,6 +118,15 @@
                 }
             }
         });
+        // The rest of the header folds or unfolds the group; the tip icon keeps its own listener.
+        int section = item.getSection();
+        holder.itemView.setActivated(isSectionCollapsed(section));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(section, !isSectionCollapsed(section));
+            }
+        });
     }
 
     @Override
@@ -117,9 +138,15 @@
         ArrayMap2<String, String> o  = (ArrayMap2<String, String>) getItem(section, posi);
         ArrayMap2<String, String> old = getOriginalItem(section, posi);
         ViewGroup itemView = (ViewGroup) holder.itemView;
-        // The holder's view is cleared and a fresh cell layout is added on each bind, because the
-        // layout is built from the current row and the current weights.
+        // The holder's view is cleared on each bind. A row of a folded group stays empty and takes
+        // no space; otherwise a fresh cell layout is added, because it is built from the current
+        // row and the current weights.
         itemView.removeAllViews();
+        if (isSectionCollapsed(section)) {
+            setRowShown(itemView, false);
+            return;
+        }
+        setRowShown(itemView, true);
         itemView.addView(DataViewUtils.dataItemView(inflater, weights, imageMap, o, old, -1, parentView));
         DataViewUtils.setDataItemValue(itemView.findViewById(R.id.data_item), posi, o, getOriginalItem(section, posi), imageMap, redirects, dataColor, weights, totalWeights, textAlignments, fontMap);
     }
@@ -141,6 +168,17 @@
         textAlignments = dataChange.text_alignment;
         dataColor = dataChange.dataColor;
         fontMap = dataChange.font;
+        // Titles are refreshed first so folded groups are matched by title, and keys of groups
+        // that no longer exist are dropped.
+        titles = new ArrayList<>();
+        for (DataGroupItem group : data) {
+            titles.add(group != null && group.title != null ? group.title.toString() : null);
+        }
+        Set<String> currentKeys = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            currentKeys.add(sectionKey(i));
+        }
+        collapsedKeys.retainAll(currentKeys);
         if (dataLineListener != null) {
             dataLineListener.onSetDataLine(dataColor.line);
         }
@@ -202,6 +240,54 @@
         return totalWeights;
     }
 
+    public boolean isSectionCollapsed(int section) {
+        return collapsedKeys.contains(sectionKey(section));
+    }
+
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        String key = sectionKey(section);
+        boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+        if (changed) {
+            notifySectionsChanged(key);
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedKeys.isEmpty()) {
+            return;
+        }
+        collapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private String sectionKey(int section) {
+        String title = section >= 0 && section < titles.size() ? titles.get(section) : null;
+        return TextUtils.isEmpty(title) ? "#" + section : title;
+    }
+
+    /**
+     * Rebinds the header and rows of every group sharing the key, so groups with equal titles
+     * stay in step.
+     */
+    private void notifySectionsChanged(String key) {
+        List<DataGroupSection> list = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(sectionKey(list.get(i).getSection()))) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    private void setRowShown(View row, boolean shown) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp != null) {
+            lp.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            row.setLayoutParams(lp);
+        }
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnTipClickListener(DataGroupAdapter.TipClickListener tipClickListener) {
         this.tipClickListener = tipClickListener;
     }
